The lookup helpers for views, fragments and view holders each resolve exactly one id. A screen that treats several views alike, such as a row of labels that are shown or hidden together, has to declare one property per view and then collect them into a list by hand.

Please let all three kinds of owner look up a group of views in one declaration. The result should be a list in the order of the ids given, cached or re-read exactly as the single lookup for that owner is. If an id has no view, reading the group should fail and name that id. Existing lookups must behave as they do today.

Today there are three lookup helpers, and each takes a single `id`. `View.findView` and `RecyclerView.ViewHolder.findHolderView` wrap `findViewById<T>(id)` in `lazy`, so the first read resolves the view and later reads reuse it. `Fragment.findFragmentView` returns a `ReadOnlyProperty` that calls `requireView().findViewById<T>(id)` on every read, which lets it follow a recreated view. None of them accepts more than one id, so a caller that wants to handle four labels together needs four delegated properties and a list built from them.

That hand-built list is more than an inconvenience in a fragment. If the caller stores it in a `lazy` or a plain property, it freezes the views of one view hierarchy, and the re-reading that `findFragmentView` provides is lost. After the fragment's view is recreated, the list still points at the old views. A group lookup that belongs to the helpers can keep the right lifetime for each owner, and this is the main reason to put it here and not leave it to the screens.

I add one group form beside each single form: `findViews`, `findFragmentViews` and `findHolderViews`, each taking `@IdRes vararg ids: Int`. The names follow the existing ones, so the choice of owner stays as obvious as it is now. The view and holder forms use `lazy`, and the fragment form uses `ReadOnlyProperty<Fragment, List<T>>`. An alternative is to turn the `id` parameter of the existing helpers into a vararg, but then their result would have to become a list, and every property that declares a single view through them would stop compiling or, where its type is inferred, become a list. Separate functions leave the old ones untouched.

Missing views need a decision. `findViewById` returns null when nothing matches, and the single helpers pass that result on unchecked. Copying this into a group would produce a `List<T>` whose type promises non-null elements while one of them is null, and the failure would surface in some later loop with no hint of which id is at fault. So the three group forms share a private function, `requireViewsById`, which maps the ids in order and wraps each lookup in `checkNotNull` with a message that contains the id in hexadecimal. I choose `checkNotNull` because its `IllegalStateException` is also what `requireView()` throws when a fragment has no view, so a fragment group fails with one exception type in both situations.

Take a holder whose `itemView` contains views with the ids 0x7f0a0001 and 0x7f0a0002 but none with 0x7f0a0003. At present, three `findHolderView` properties give the first view, the second view and an unchecked null. With `findHolderViews<TextView>(0x7f0a0001, 0x7f0a0002)`, a read gives a list of two views in that order, and a second read returns the same list. If 0x7f0a0003 is passed as well, the read throws with a message that begins "No view with id 0x7f0a0003 in", followed by the text form of the view that was searched.

Reading too early also behaves sensibly. Suppose a custom view reads its group before its children are inflated. `lazy` does not store a value when its initializer throws, so the read fails clearly and a later read, once the children exist, tries again and succeeds. The single `findView` keeps the null from such an early read for good. I leave that alone, because existing callers may rely on a view that is optional.

Some smaller cases follow from mapping over the ids. Passing no ids gives an empty list, and passing the same id twice gives the same view twice. The element type is erased, so a wrong `T` shows up as a `ClassCastException` when an element is used as that type, not when the list is read. The fragment form builds a new list on each read, so its comment advises holding the result in a local when it is needed repeatedly.

The comment at the top of the file describes the lookups only as cached or repeated. I extend it to say that a lookup may cover one view or a group, and what happens to an id with no view. No import is needed, since `IdRes`, `ReadOnlyProperty` and the owner types are already in use here.

Tests should pin down the order by passing ids in a different order from the layout, and should check that a view or holder group returns the same list instance twice. For a fragment, the test should recreate the view and check that the next read returns the new views. One more test should leave out a view, expect `IllegalStateException` with the hexadecimal id in its message, then add the view and check that the same property now resolves.

@@ -2,7 +2,9 @@
  * Small view helpers with no shared state: one picks a bundled Roboto font for a text style and
  * pairs it with the style still to apply, one compares two date-times by calendar day, one
  * converts dp to whole pixels, and the rest build view lookups that are cached on first read or
- * repeated on each read.
+ * repeated on each read. A lookup covers either one view or a group of views. A group is read as a
+ * list in the order of the ids asked for, and reading it fails with the id in the message if one of
+ * them has no view.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -67,9 +69,30 @@
 fun <T : View> View.findView(@IdRes id: Int) = lazy { findViewById<T>(id) }
 
 /**
+ * Group form of [findView]: all [ids] are resolved on first read and the list, which keeps the
+ * order of [ids], is then cached.
+ *
+ * `private val labels by findViews<TextView>(R.id.title, R.id.subtitle)`
+ *
+ * Reading throws [IllegalStateException] if one of [ids] has no view. Nothing is cached in that
+ * case, so a read that came before inflation can be repeated.
+ */
+fun <T : View> View.findViews(@IdRes vararg ids: Int) = lazy { requireViewsById<T>(ids) }
+
+/**
  * Looks the view up in the fragment's current view on each read, so a recreated view is followed.
  */
 fun <T : View> Fragment.findFragmentView(id: Int) = ReadOnlyProperty<Fragment, T> { _, _ -> requireView().findViewById<T>(id) }
+
+/**
+ * Group form of [findFragmentView]: each read looks all [ids] up again in the fragment's current
+ * view and builds a new list in the order of [ids], so hold the result in a local when it is needed
+ * repeatedly.
+ *
+ * Reading throws [IllegalStateException] if the fragment has no view or one of [ids] is not in it.
+ */
+fun <T : View> Fragment.findFragmentViews(@IdRes vararg ids: Int) =
+    ReadOnlyProperty<Fragment, List<T>> { _, _ -> requireView().requireViewsById<T>(ids) }
 
 /**
  * Resolved from itemView on first read and then cached, so rebinding the holder reuses the same
@@ -77,5 +100,23 @@
  */
 fun <T : View> RecyclerView.ViewHolder.findHolderView(@IdRes id: Int) = lazy { itemView.findViewById<T>(id) }
 
+/**
+ * Group form of [findHolderView]: all [ids] are resolved from itemView on first read and the list,
+ * which keeps the order of [ids], is reused when the holder is rebound.
+ *
+ * Reading throws [IllegalStateException] if one of [ids] has no view in itemView.
+ */
+fun <T : View> RecyclerView.ViewHolder.findHolderViews(@IdRes vararg ids: Int) =
+    lazy { itemView.requireViewsById<T>(ids) }
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+/**
+ * Shared by the group lookups. Without the check a missing view would sit in the list as a null and
+ * fail only where that element is used, with no hint of its id.
+ */
+private fun <T : View> View.requireViewsById(@IdRes ids: IntArray): List<T> =
+    ids.map { id ->
+        checkNotNull(findViewById<T>(id)) { "No view with id 0x${Integer.toHexString(id)} in $this" }
+    }
